Stopping and restarting the local camera preview does not clean up reliably. Stopping can leave preview views in the container and can skip releasing the renderer: one unexpected child view in the container is enough to abort the teardown before the renderer is disposed. Starting the preview while one is already showing stacks a second view and drops the old renderer without releasing it. Stopping should remove every preview view and always release the renderer. Starting again should replace the current preview rather than pile up next to it. Otherwise the camera stays held and stale previews remain on screen.

The teardown in turnOffLocalVideoBeforeStart walks the children of the localvideocontainer layout from index 0 upward and calls removeViewAt(i) whenever a child's tag is 0. After a removal the following child moves down into slot i, but the loop then increments i, so that child is never checked. Take a container with two views tagged 0, A then B. At i = 0, A is removed and B moves to index 0. The child count drops to 1, i becomes 1, the loop ends, and B stays on screen.

The same loop casts every non-null tag with (Integer) tag. The comment above the method already admits that a non-Integer tag "ends up in the general catch". That is worse than a logged message, because previewRenderer.dispose() sits after the loop in the same try block. Take a container holding a view tagged with a String first and the preview second. The cast throws ClassCastException at i = 0, the catch logs it, and dispose never runs. previewRenderer keeps its reference, and the camera stream stays held even though onDestroyView has torn the fragment down. The container is a layout resource and probably holds only the preview today, but a tagged child can easily be added there later, and teardown should not depend on that.

On the start side, turnOnLocalVideo creates a new LocalVideoStream and calls showPreview without looking at what is already there. showPreview overwrites previewRenderer and preview, so a second call adds another view tagged 0 and loses the only reference to the first renderer. That renderer can then never be disposed. The plugin side already exposes turnOffLocalVideo, so the fragment is meant to be switched off and presumably on again. A repeated start is a realistic path, not a theoretical one.

For the loop I will iterate from getChildCount() - 1 down to 0. Removing the child at i then only shifts children that have already been checked, so every tagged view is visited exactly once. With the same A, B example, i = 1 removes B and i = 0 removes A, and the container ends empty. I prefer this to adjusting i after each removal, because the index arithmetic is simpler to trust. The tag test becomes an instanceof Integer check followed by the comparison with 0. A String tag is skipped instead of throwing, and the boxed Integer from setTag(0) still matches as before.

Disposal must not depend on the view removal succeeding. I will split the method into two try blocks. The first removes views and logs any failure with the same message prefix. The second disposes the renderer, keeping the existing CallingCommunicationException and general Exception catches, and clears previewRenderer in a finally block. The field is therefore null afterwards even if dispose itself throws, and a later call does not dispose the same renderer twice. Inside that block dispose only runs when the renderer is non-null. Without this, onDestroyView on a fragment that never started a preview (no camera, or no device manager) logs a NullPointerException on every teardown. That log line was never a meaningful signal, and it would now be the only thing the second block does in that case. The preview field is also set to null, since the view it points to is no longer in the layout.

Clearing preview creates a new hazard in showPreview. The lambda passed to runOnUiThread reads the preview field when it runs, not when it is created. If the add is posted and teardown clears the field first, addView(null) would throw on the main thread. So showPreview keeps the created view in a final local, assigns the field from it, tags the local, and lets the lambda add that local. The lambda always adds the view this call created, whatever happens to the field.

For restarting, turnOnLocalVideo calls turnOffLocalVideoBeforeStart inside its try block whenever previewRenderer is non-null, before picking a camera and building a new stream. I place this after the early return for a missing device manager or empty camera list. A call that cannot show anything then leaves the current preview alone instead of blanking it, which keeps the current return-without-change behaviour for those cases. Putting the teardown in turnOnLocalVideo rather than in showPreview keeps showPreview a plain "render this stream" step and keeps the replace-on-restart decision next to the stream it replaces.

Callers see no signature changes. turnOffLocalVideo still delegates to the same method, and onDestroyView still calls it. What changes for callers is that a stop now really removes all preview views and releases the renderer. A repeated start now shows one preview instead of two. The logging differences are that a stop without a running preview, or with a non-Integer tag in the container, no longer logs an exception. The comments that describe the old behaviour have to follow. The method comment's claim about null renderers and non-Integer tags hitting the general catch becomes false. The preview field's comment should say that teardown clears it. The comment in turnOnLocalVideo should mention the replacement.

A test should pin down several cases. A container with two views tagged 0 ends empty after one stop. A container with a String-tagged view before the preview keeps that view, loses the preview, and leaves previewRenderer null. Calling turnOnLocalVideo twice leaves exactly one child tagged 0 and disposes the first renderer. Calling the stop twice in a row does not throw and logs nothing on the second call.

@@ -64,7 +64,7 @@
 
     /**
      * View created by previewRenderer and tagged 0, which is the tag turnOffLocalVideoBeforeStart
-     * looks for when removing it.
+     * looks for when removing it; that method also sets this field back to null.
      */
     VideoStreamRendererView preview;
     /**
@@ -214,6 +214,11 @@
             return;
         }
         try {
+            // A preview that is already showing is torn down first, so a second call replaces it
+            // instead of stacking another view and leaving the old renderer undisposed.
+            if (previewRenderer != null) {
+                turnOffLocalVideoBeforeStart();
+            }
 
             // A null source always selects the first camera in the list.
             VideoDeviceInfo camera = getNextAvailableCamera(null);
@@ -255,45 +260,53 @@
         previewRenderer = new VideoStreamRenderer(stream, getActivity());
         LinearLayout previewContainer = root.findViewById(R.id.localvideocontainer);
         // CROP scaling fills the container and cuts off whatever part of the frame does not fit.
-        preview = previewRenderer.createView(
+        final VideoStreamRendererView view = previewRenderer.createView(
                 new CreateViewOptions(ScalingMode.CROP)
         );
+        preview = view;
 
         //Set a tag on the new video item
-        preview.setTag(0);
+        view.setTag(0);
         // runOnUiThread runs the lambda at once when already on the main thread, and otherwise
-        // posts it there.
+        // posts it there. The lambda adds the view captured here, so a posted add is not affected
+        // if the preview field is replaced or cleared in the meantime.
         requireActivity().runOnUiThread(() -> {
-            previewContainer.addView(preview);
+            previewContainer.addView(view);
         });
     }
 
     /**
-     * Removes the child views tagged 0 from the container, then disposes the renderer. Errors are
-     * logged, not thrown: a null renderer or a non-Integer tag ends up in the general catch.
+     * Removes the child views tagged 0 from the container, then disposes the renderer. Views with
+     * other tags, including non-Integer ones, are left in place. Errors are logged, not thrown,
+     * and a failure while removing views does not stop the renderer from being disposed.
      */
     public void turnOffLocalVideoBeforeStart() {
         try {
             LinearLayout previewContainer = root.findViewById(R.id.localvideocontainer);
 
-            // Remove the preview views tagged 0 from the container
-            for (int i = 0; i < previewContainer.getChildCount(); i++) {
+            // Remove the preview views tagged 0 from the container, walking from the end so that
+            // removing a child does not shift an unchecked child into the index just visited
+            for (int i = previewContainer.getChildCount() - 1; i >= 0; i--) {
 
                 final Object tag = previewContainer.getChildAt(i).getTag();
-                if (tag == null) {
-                    continue;
-                }
-                // A tag set by setTag(0) is boxed as an Integer, so this cast unboxes it.
-                final int previewTag = (Integer) tag;
-                if (previewTag != 0) {
+                // A tag set by setTag(0) is boxed as an Integer; any other tag is left alone.
+                if (!(tag instanceof Integer) || (Integer) tag != 0) {
                     continue;
                 }
                 previewContainer.removeViewAt(i);
             }
+        }
+        catch (Exception e) {
+            Log.e(TAG, "turnOffLocalVideoBeforeStart()" + e.getLocalizedMessage());
+        }
+        preview = null;
+
+        try {
             // Disposing releases the renderer's hold on the camera stream, and nulling the field
-            // drops the reference to it.
-            previewRenderer.dispose();
-            previewRenderer = null;
+            // drops the reference to it even if dispose fails.
+            if (previewRenderer != null) {
+                previewRenderer.dispose();
+            }
         }
         catch (CallingCommunicationException e) {
             Log.e(TAG, "turnOffLocalVideoBeforeStart()" + e.getLocalizedMessage());
@@ -301,6 +314,9 @@
         catch (Exception e) {
             Log.e(TAG, "turnOffLocalVideoBeforeStart()" + e.getLocalizedMessage());
         }
+        finally {
+            previewRenderer = null;
+        }
 
     }
 
